The time a monitored subscribe, unsubscribe or QoS 1/2 publish may wait for its acknowledgement before fast ping verification starts is fixed at 3000 ms. Clients on slow or high-latency links need to choose this delay at runtime so that slow acks are not treated as lost.

Today startMonitoring copies DEFAULT_ACK_TIMEOUT_MS, a private static constant of 3000, into info.timeoutMs. It then schedules the timeout task with that delay. Nothing in the class lets an owner change the delay. A link where acks routinely take four or five seconds therefore sends every message into handleAckTimeout and fastPingVerifier.startVerification. On a fast link the opposite holds: a lost ack is noticed no sooner than three seconds. The class already has runtime switches, setEnabled and isEnabled, so a per-instance delay with a getter and setter fits beside them.

I keep the constant as the default. I add a volatile per-instance field that starts at DEFAULT_ACK_TIMEOUT_MS, and startMonitoring reads that field instead of the constant. The field is volatile because the setter may run on a different thread from the one calling startMonitoring, in the same way enabled is volatile. I do not take a timeout argument on startMonitoring. Its caller passes only the message and the token, and it must keep compiling and behaving as it does now. Making the constant non-final would also work, but it would change every instance at once and hide the setting behind a static.

The new value applies only to messages monitored after the call. Entries already in pendingAcks keep the timeoutMs they were scheduled with. I do not reschedule them, because that would race with onAckReceived cancelling the same future. A zero or negative delay makes no sense: the scheduler would run the task immediately and every message would be verified before its ack could arrive. The setter therefore rejects values of 0 or less with an IllegalArgumentException, and the stored value stays unchanged. The comment on DEFAULT_ACK_TIMEOUT_MS says it applies to every monitored message, which is no longer true, so I reword it.

As an example, take a QoS 1 publish monitored without any setter call. It still gets timeoutMs 3000, and its task fires after 3000 ms, exactly as now. After setAckTimeoutMs(8000), the next publish gets timeoutMs 8000. A PUBACK arriving at 5000 ms then removes the entry instead of triggering verification. setAckTimeoutMs(0) throws, and getAckTimeoutMs still returns the previous value. A test should pin down the default of 3000, the value stored in PendingAckInfo after a change, and the rejection of non-positive values.

@@ -29,10 +29,16 @@
     private static final String TAG = "AckTimeoutMonitor";
     
     /**
-     * Applied to every monitored message: about 3000 ms after startMonitoring the timeout task
-     * runs, unless an ack has already removed the entry.
+     * Default delay: unless changed with setAckTimeoutMs, about 3000 ms after startMonitoring the
+     * timeout task runs, unless an ack has already removed the entry.
      */
     private static final long DEFAULT_ACK_TIMEOUT_MS = 3000;
+    
+    /**
+     * Delay used for messages monitored from now on; entries already scheduled keep the delay
+     * they were started with.
+     */
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
     
     /**
      * Shared by caller threads and the scheduler thread; onAckReceived looks entries up by
@@ -94,7 +100,7 @@
         info.message = message;
         info.token = token;
         info.sendTime = SystemClock.elapsedRealtime();
-        info.timeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+        info.timeoutMs = ackTimeoutMs;
         
         // A second message with the same key replaces the earlier entry and cancels its task; a
         // task already running leaves the newer entry alone in handleAckTimeout.
@@ -254,6 +260,21 @@
         return enabled;
     }
     
+    public long getAckTimeoutMs() {
+        return ackTimeoutMs;
+    }
+    
+    /**
+     * Sets how long a monitored message waits for its ack before fast ping verification starts.
+     * @param timeoutMs delay in milliseconds, must be greater than 0
+     */
+    public void setAckTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ACK timeout must be positive: " + timeoutMs);
+        }
+        this.ackTimeoutMs = timeoutMs;
+    }
+    
     /**
      * 设置快速ping验证是否启用
      * @param enabled true启用，false禁用
